The checkout client tells its listener that a page has finished only when the loaded address equals the return or cancel URL character for character. If a payment page comes back with a transaction parameter appended, or with a trailing slash or fragment, the listener hears nothing and the checkout seems to hang. Let callers opt in to tolerating these additions. Parameters already in the configured URL must still be present with the same values, and a different page must never match. The listener should keep receiving the full loaded address. Without opting in, nothing changes.

onPageFinished decides whether checkout is over with two string comparisons, url.equals(returnUrl) and url.equals(cancelUrl). The comment above them admits the consequence: an address that differs only by a query string or a trailing slash does not count. When neither comparison holds, pageListener.onPageLoaded is never called, and nothing else in that method signals the end of the flow. Payment pages commonly append a transaction id or status to the address they send the user back to, so strict equality is a real limit for a checkout client.

The strict rule is still a reasonable default. An activity in the program builds this client with itself as the listener and its success and failure URLs, and it relies on today's behaviour. The popup windows use the constructor without a listener. I therefore want the tolerance to be something a caller turns on, with both constructors left as they are. A boolean field that starts out false plus a setter does that; a further constructor overload would add a third long argument list for one flag.

The simplest tolerant rule would be url.startsWith(returnUrl), but it is wrong in an obvious way. A return URL ending in /paid would then match a page ending in /paid-later, which is a different page. Dropping the query from both sides and comparing the rest is better but still too loose: a shop may use one path for both outcomes and tell them apart by a parameter such as status=ok and status=cancelled. Ignoring the query completely would erase the only difference between the configured addresses.

So the rule I settle on has two parts. With query, fragment and one trailing slash taken off, both addresses must be equal, which keeps scheme, host, port and path in the comparison. Then each parameter named in the configured URL must carry the same values in the loaded one. Anything else in the loaded query is accepted. Uri, which the class already uses to find a link's host, provides all the parsing, so no new import is needed.

Take a return URL ending in /paid and a loaded page ending in /paid?txn=42. Under the present lines equals gives false, and the listener is not called. With the option on, both bases end in /paid, the configured URL names no parameters, and the listener is called with the address including txn=42. With the option off the answer remains false. Now take a configured address ending in /done?status=ok and a loaded one ending in /done?status=cancelled&txn=42. The bases agree, but the value lists for status are [ok] and [cancelled], so this target does not match even with the option on.

Repeated parameters deserve a thought. I compare the complete list of values for a name rather than only the first one, so a page that carries status twice does not pass for a URL that names it once. That errs towards not matching, which suits a signal that ends a payment flow. Values are compared after decoding, so two encodings of the same character count as equal. Letter case in the host and path still matters.

Some addresses cannot go through this at all. Uri throws when asked for the query parameters of an opaque address, and about:blank is one that a WebView can well finish loading. Such addresses need to fall back to the exact comparison. The configured URL may also be null, which equals tolerates today by returning false, whereas Uri.parse would not. Running the exact comparison first and returning early for a null target keeps that case quiet in both modes.

The listener should receive the loaded address, as it does now, because the added parameters are probably what a caller wants to read. It does mean that a listener which itself compares the address exactly with its own return URL will no longer find them equal once the option is on. The activity's listener has to be checked for that before it opts in, and the setter's comment should say so. The class description and the comment about exact matching also need rewording, since both would otherwise describe only the default.

Tests should first pin the default: an exact address calls the listener and one with an added parameter does not. With the option on they should cover an added parameter, a fragment and a trailing slash as matches, and /paid-later, a changed configured parameter, a missing one and a repeated one as misses. A case with about:blank and one with a null cancel URL should show that neither throws. Each matching case should also assert that the listener gets the loaded string unchanged. Since Uri is a platform class, these tests need a device or a simulated Android environment rather than plain JVM stubs.

@@ -1,8 +1,9 @@
 /*
  * A WebViewClient for checkout pages. After each page load it clears the back history and persists
  * cookies. When a page finishes on the return or cancel URL, it tells the optional
- * PageFinishedListener. When a link leads to one of the checkout domains, it removes the host's
- * current popup WebView from the container. URL loading itself is always left to the WebView.
+ * PageFinishedListener; a caller can choose to accept extra query parameters on that URL. When a
+ * link leads to one of the checkout domains, it removes the host's current popup WebView from the
+ * container. URL loading itself is always left to the WebView.
  */
 package com.ixsavio.seller.webview;
 
@@ -27,6 +28,10 @@
   PageFinishedListener pageListener;
   String returnUrl;
   String cancelUrl;
+  /**
+   * False by default, and then only an exact return or cancel URL is reported.
+   */
+  boolean extraQueryAllowed;
 
   public CheckoutWebViewClient(MultiWindowHost host, String returnUrl, String cancelUrl) {
     this.host = host;
@@ -42,6 +47,15 @@
     this.cancelUrl = cancelUrl;
   }
 
+  /**
+   * Chooses whether a return or cancel URL still counts when the loaded URL has additional query
+   * parameters, a fragment or a trailing slash. The listener is given the loaded URL with all of
+   * these, so it must not expect the exact configured URL once this is on.
+   */
+  public void setExtraQueryAllowed(boolean extraQueryAllowed) {
+    this.extraQueryAllowed = extraQueryAllowed;
+  }
+
   @Override public void onPageFinished(WebView view, String url) {
     // History is cleared on every load, so back navigation cannot return to earlier checkout
     // pages.
@@ -52,9 +66,9 @@
     else
       android.webkit.CookieSyncManager.getInstance().sync();
 
-    // Exact string match, so a URL that differs only by a query string or trailing slash does not
-    // count.
-    if (url.equals(returnUrl) || url.equals(cancelUrl)) {
+    // Exact string match unless extraQueryAllowed is set, so by default a URL that differs only by
+    // a query string or trailing slash does not count.
+    if (matchesTarget(url, returnUrl) || matchesTarget(url, cancelUrl)) {
       if (pageListener != null) {
         pageListener.onPageLoaded(url);
       }
@@ -83,4 +97,34 @@
     // Returning false lets the WebView load the URL itself, even after the popup is removed.
     return false;
   }
+
+  private boolean matchesTarget(String url, String targetUrl) {
+    if (url.equals(targetUrl)) {
+      return true;
+    }
+    if (!extraQueryAllowed || targetUrl == null) {
+      return false;
+    }
+    Uri loaded = Uri.parse(url);
+    Uri target = Uri.parse(targetUrl);
+    // Uri throws on query access for opaque URLs such as about:blank, so they only match exactly.
+    if (loaded.isOpaque() || target.isOpaque()) {
+      return false;
+    }
+    if (!withoutQuery(loaded).equals(withoutQuery(target))) {
+      return false;
+    }
+    // Return and cancel URLs may differ only by a parameter, so the configured ones must agree.
+    for (String name : target.getQueryParameterNames()) {
+      if (!target.getQueryParameters(name).equals(loaded.getQueryParameters(name))) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String withoutQuery(Uri uri) {
+    String base = uri.buildUpon().clearQuery().fragment(null).build().toString();
+    return base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+  }
 }
